Every removal from the file grid plays a 150 ms fade before the removal callback runs, and cells that change place slide for 250 ms. A screen has no way to opt out, for example when the user prefers reduced motion or when many files are cleared quickly. Let the code that creates a grid cell turn this motion off. In that mode a removal should take effect as soon as it is requested, and cells should move straight to their new place. Motion stays on by default, so existing callers keep today's behaviour without any change.

A removal in this cell currently has two steps. The trailing lambda passed to `d_2.G` stores `{ onItemToggle(file) }` in `dismissState` and sets `state` to `UiState.REMOVED`. That moves the target alpha from 1f to 0f, and the stored action runs only when the 150 ms tween has finished. Separately, the modifier always contains `animateItemPlacement` with a 250 ms tween, so a cell whose position changes slides there.

Both durations are literals in the body, and nothing in the constructor influences them. A caller that wants no motion therefore cannot get it. The delay is also more than visual: `onItemToggle` is the caller's own callback, so the caller learns about the removal 150 ms after it was requested. If the list then drops the item at once, the neighbours slide for another 250 ms, and the grid settles roughly 400 ms after the request.

I want one boolean, `animateChanges`, that covers both the fade and the slide. Two separate switches would allow combinations such as an instant removal followed by sliding neighbours, but the need here is motion or no motion. Making the durations configurable is the other obvious route. A duration of zero would still send the removal through the stored action and the animation's end, though, so the callback would still wait for the animation machinery. Calling `onItemToggle` directly is easier to understand, and it happens at a moment the caller can rely on.

The parameter goes last in the constructor, after `stateFlags`, and defaults to true. `GridContentBuilder` already constructs `FileGridItemContent`, and a trailing default keeps that call compiling and leaves it with the animated behaviour. Putting the parameter next to `isReadOnly` and `isSelectable` would read a little better, but it would shift positional arguments, two of which are already booleans, so I prefer the end.

Take a removal request for some file. Under the present lines, `dismissState` receives the action, `state` becomes `REMOVED`, the target alpha goes to 0f, and `onItemToggle(file)` runs after 150 ms. With `animateChanges` true the same assignments happen in the same order. With it false, `onItemToggle(file)` runs inside the lambda itself, `state` keeps its initial `UiState.IDLE`, and the target alpha stays at 1f. No separate animation spec is needed for the alpha, because a removal in this mode never changes its target.

Now take a neighbour that moves from index 3 to index 2 because an earlier file has gone. Today it always slides for 250 ms. With motion off, the chain gets an empty `Modifier` in place of the placement animation, so the cell is laid out directly at its new position. I use `then` with a conditional argument so that the order of the chain stays the same: the graphics layer comes first, then the optional placement animation, then the 200 dp height. The `animateItemPlacement` call also stays inside the block where it is already used, so it resolves as before.

The option could change from true to false while a cell is fading. The remembered states survive recomposition, so the target remains 0f, and the stored action should still run when the fade ends. That pending removal is not lost, which is why I leave the stored action alone. Repeated requests do differ between the modes. During a fade, a second request only replaces the stored action, so `onItemToggle` runs once. Without motion, each request calls it directly, so two requests before the cell leaves the grid would call it twice. I accept that, because one call per request is the plain meaning of an immediate callback, and the cell normally leaves as soon as the list updates.

Several comments have to change along with the behaviour. The header says that the cell fades before its callback runs, and the comment above the alpha says that `onItemToggle` never runs at the moment of the request. Both hold only with motion on, so they need to state the condition. The class documentation should describe the new parameter, since the person constructing the cell is the one who chooses it.

A Compose test with a paused clock can pin this down. With the default, `onItemToggle` must not have been called right after the request, and it must have been called exactly once with the right file after the fade. With `animateChanges` false, it must have been called before the clock advances at all. A further check could remove an earlier item from a keyed grid and assert that the next cell is at its final position once layout has run, with no intermediate offsets.

@@ -1,9 +1,12 @@
 /*
- * Renders the grid cell at index p2 of items and fades it out before its removal callback runs.
+ * Renders the grid cell at index p2 of items. With animateChanges set, which is the default, the
+ * cell fades out before its removal callback runs and slides when its position changes. Without it
+ * the callback runs at once and the cell goes straight to its new place.
  * Two remembered states survive recomposition: state switches the target alpha from 1 to 0, and
- * dismissState holds the action to fire once that fade ends. d_2.G receives the item, the flags, a
- * modifier with the animated alpha, placement animation and a 200 dp height, and the callbacks;
- * its trailing lambda starts the removal.
+ * dismissState holds the action to fire once that fade ends. A removal without animateChanges
+ * touches neither of them. d_2.G receives the item, the flags, a modifier with the animated alpha,
+ * the optional placement animation and a 200 dp height, and the callbacks; its trailing lambda
+ * starts the removal.
  */
 package app.ui.filelist
 
@@ -28,6 +31,10 @@
 
 /**
  * Grid cell for one file of the list.
+ *
+ * @param animateChanges whether the cell fades out before [onItemToggle] runs and slides to a new
+ * position. If false, [onItemToggle] runs as soon as the removal is requested and the cell moves
+ * without animation.
  */
 class FileGridItemContent(
   val items: List<TransferFileUIModel>,
@@ -38,7 +45,8 @@
   val onDismiss: () -> Unit,
   val onItemToggle: (TransferFileUIModel) -> Unit,
   changed: Int,
-  val stateFlags: Int
+  val stateFlags: Int,
+  val animateChanges: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -48,8 +56,9 @@
         // Action to run once the fade-out has finished
         val dismissState = remember { mutableStateOf<(() -> Unit)?>(null) }
         val state = remember { mutableStateOf(UiState.IDLE) }
-        // Each finished animation calls whatever action is stored, so onItemToggle runs only after
-        // the 150 ms fade to 0 completes, not when the removal is requested.
+        // Each finished animation calls whatever action is stored, so with animateChanges set
+        // onItemToggle runs only after the 150 ms fade to 0 completes, not when the removal is
+        // requested. Without it a removal stores no action and leaves the target alpha alone.
         val alpha by animateFloatAsState(
             targetValue = if (state.value == UiState.REMOVED) 0f else 1f,
             animationSpec = tween(durationMillis = 150, easing = FastOutLinearInEasing),
@@ -65,8 +74,14 @@
                     .graphicsLayer {
                         this.alpha = alpha
                     }
-                    .animateItemPlacement(
-                        animationSpec = tween(250, easing = LinearOutSlowInEasing)
+                    .then(
+                        if (animateChanges) {
+                            Modifier.animateItemPlacement(
+                                animationSpec = tween(250, easing = LinearOutSlowInEasing)
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .height(200.dp)
             },
@@ -74,8 +89,13 @@
             onLongPress,
             onDismiss
         ) { file: TransferFileUIModel ->
-            dismissState.value = { onItemToggle(file) }
-            state.value = UiState.REMOVED
+            if (animateChanges) {
+                // Keep the cell until it has faded out, then run the action
+                dismissState.value = { onItemToggle(file) }
+                state.value = UiState.REMOVED
+            } else {
+                onItemToggle(file)
+            }
         }
     }
 }
